Simplify the suspend plumbing in `DictionaryLoadCoroutine`. `invoke` spells out the same expression once per case, and several bodies in `invokeSuspend` check the delivered result for failure separately on the first-run and resumed paths. Some also compare a call's outcome with the suspension marker only to return that same outcome, and the 250 ms delay case writes its final `true` in two places. This repetition hides what really differs between the cases and makes it easy to fix one path and miss its twin. Behaviour must stay exactly as it is: same results, same failures, same state writes, same signatures.

The class packs several coroutine bodies behind `caseId`, so a reader has to learn which parts are shared machinery and which parts are the actual work of a case. The present lines make that harder than it needs to be, because the shared machinery is written out again and again with small differences in shape. I want each body to read as its own work, with the resume handling stated once.

`invoke` is the plainest example. It is a `when` over `caseId` with five branches, and every branch is the same call: create a copy from the scope and completion, cast it to `DictionaryLoadCoroutine`, and run `invokeSuspend(Result(Unit))`. Even its comment says that all five branches do the same thing. Whatever `caseId` holds, the value is the same, so the selection carries no information. A single expression does the job, and the comment has to change with it, since there are no branches left for it to describe.

The second pattern is the failure check. In the task-loading case, the `started` branch calls `result.throwOnFailure()` and returns `result`, and the line after that branch calls `result.throwOnFailure()` again for the first run. The romanizer-loading case has the same shape, and the list-fetching and delay cases have it as an `if`/`else` with the check opening both sides. In all four, the check runs exactly once on every path and before anything else of substance, so it can stand ahead of the test on `started`.

It is tempting to go further and put a single check at the top of `invokeSuspend`, right after `result` is read. I decide against that. A body that wants to capture a delivered failure and do some bookkeeping first would lose its chance, and with this many unrelated bodies in one function there is probably at least one like that. Keeping the check inside each case that throws immediately costs one line per case and makes no assumption about the others. In the list-fetching and delay cases I also keep it after the casts of the stored fields, so the order there does not move.

The third pattern is the comparison with `coroutineStatus` at the end of the two loading cases. The task case stores the outcome of `runTask`, returns `coroutineStatus` if they are equal, and otherwise returns the outcome. The other case does the same with `collect` in a one-line conditional. When the outcome is the marker, returning the outcome is returning the marker, so both arms give the caller the same thing. Returning the call directly is enough. What must not move is `started = true` ahead of each call, because a later resumption relies on it, and it stays where it is.

In the romanizer case there are also two locals that only rename fields. `started2` is really `forceRefresh`, and its name sits confusingly close to the `started` flag that is set two lines further down. Passing `forceRefresh` and the cast `argument` straight to `load` removes the false hint. `romanizer()` is still called before the argument is cast, so the evaluation order holds.

The list-fetching case cannot simply return its outcome, because it has work to do with the list afterwards, so its comparison with the marker is a real one and remains. What it does not need is two assignments to `list` with two casts. I start from the delivered value, replace it with the outcome of `fetch` only when the body has not started yet, and cast once at the end. The early return for a suspended fetch comes before that cast, so the marker is never treated as a list.

The delay case gains the most. Today `state.setValue(true)` appears once for a resumed run and once for a delay that returns without suspending, with the second copy three conditions deep. Both mean that the wait is over. If the two situations that need no wait leave early, namely `forceRefresh` and settings that are already ready, then everything that falls through has waited, and one write covers it. The comment about resuming has to be reworded, because that write now serves both routes.

Take a first run of the delay case with `forceRefresh` false and settings not ready. Under the present lines it sets `started`, calls `Delays.delay(250L, this)` and returns the marker if that suspends; the resumption then enters the `started` branch and writes `true`. Under the new lines the first run returns the marker from the same point, and the resumption skips the whole block and reaches the single `true`. With `forceRefresh` true, both versions write `false`, return `Unit` and never touch the delay. With ready settings, both return `Unit` and write nothing.

For a failing example, suppose the list-fetching case is resumed with a failed result. At present `throwOnFailure` fires in the `started` branch before `list` is assigned. In the new shape it fires before `fetched` is even declared, so the exception is the same and `scanner.state` is not reached either way. A resumed delay with a failed result likewise throws before any write to the state.

Nothing changes for callers. `MultiVariantSuspendLambda` builds an instance from a consumer, an artist reference, a flag and a null continuation and passes it to `CoroutineBuilders2.launch`, so the constructors and the signature of `invoke` have to stay as they are, and they do. The one thing I take on trust is that the outcomes of `runTask` and `await` have ordinary equality, so that being equal to the marker means being the marker; for a suspension sentinel that is the only sensible reading.

Tests should pin the paths rather than the layout. For the delay case I would cover forced, ready, suspended and non-suspending runs, and assert the exact sequence of values written, including none at all for ready settings. For the two loading cases, a call that suspends should yield the marker and a resumption should yield the delivered value without a second load. For the list case, an immediate list and a resumed list should lead to the same snapshot. A failed resumption in each of the four should throw with no state written.

@@ -143,32 +143,22 @@
         }
 
     /**
-     * All five branches do the same thing; the scope is handed to create, which discards it.
+     * Starts a fresh copy in the same way for every case; the scope is handed to create, which
+     * discards it.
      */
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        when (caseId) {
-            0.toByte() -> (create(scope, completion) as DictionaryLoadCoroutine).invokeSuspend(Result(Unit))
-
-            1.toByte() -> (create(scope, completion) as DictionaryLoadCoroutine).invokeSuspend(Result(Unit))
-
-            2.toByte() -> (create(scope, completion) as DictionaryLoadCoroutine).invokeSuspend(Result(Unit))
-
-            3.toByte() -> (create(scope, completion) as DictionaryLoadCoroutine).invokeSuspend(Result(Unit))
-
-            else -> (create(scope, completion) as DictionaryLoadCoroutine).invokeSuspend(Result(Unit))
-        }
+        (create(scope, completion) as DictionaryLoadCoroutine).invokeSuspend(Result(Unit))
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
         val coroutineStatus = COROUTINE_SUSPENDED
         when (caseId) {
             0.toByte() -> {
                 val romanizer = receiver as RomanizerHost
+                result.throwOnFailure()
                 // On resume, the task's result arrives here and is returned as the lambda's value.
                 if (started) {
-                    result.throwOnFailure()
                     return result
                 }
-                result.throwOnFailure()
                 val loadTask = LoadDictionaryTask(
                     forceDownload = forceRefresh,
                     romanizer = romanizer,
@@ -178,48 +168,38 @@
                 // Set before runTask so that a resumption after suspension takes the early-return
                 // path above.
                 started = true
-                val runTask = runTask(loadTask, this)
-                if (runTask == coroutineStatus) {
-                    return coroutineStatus
-                }
-                return runTask
+                // Gives the task's value, or COROUTINE_SUSPENDED while it is still pending.
+                return runTask(loadTask, this)
             }
 
             1.toByte() -> {
+                result.throwOnFailure()
                 if (this.started) {
-                    result.throwOnFailure()
                     return result
                 }
-                result.throwOnFailure()
                 val romanizer2 = (receiver as RomanizerProvider).romanizer()
-                val set2 = argument as LinkedHashSet<Any?>
-                val started2 = forceRefresh
-                val load = romanizer2.load(set2, started2)
+                val load = romanizer2.load(argument as LinkedHashSet<Any?>, forceRefresh)
                 started = true
                 // Suspends until the load job finishes and returns its value, or
                 // COROUTINE_SUSPENDED while it is still pending.
-                val collect = (load as LoadJob).await(this)
-                return if (collect == coroutineStatus) coroutineStatus else collect
+                return (load as LoadJob).await(this)
             }
 
             2.toByte() -> {
                 val filter = argument as ArtistFilter?
                 val scanner = receiver as LibraryScanner
-                val list: List<Any?>
-                if (started) {
-                    result.throwOnFailure()
-                    // On resume, the delivered value is the list that fetch produced.
-                    list = result as List<Any?>
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                // On resume, the delivered value is the list that fetch produced.
+                var fetched: Any? = result
+                if (!started) {
                     val pending = scanner.pending
                     this.started = true
-                    val fetch = (pending as PendingLoader).source.fetch(this)
-                    if (fetch == coroutineStatus) {
+                    fetched = (pending as PendingLoader).source.fetch(this)
+                    if (fetched == coroutineStatus) {
                         return coroutineStatus
                     }
-                    list = fetch as List<Any?>
-                }
+                }
+                val list = fetched as List<Any?>
                 val state = scanner.state
                 // Gate order: an empty list always gives GateNone; otherwise a non-null filter
                 // wins, then forceRefresh. For example, a non-empty list with a null filter and
@@ -330,29 +310,25 @@
             }
 
             else -> {
-                // On resume after the 250 ms delay, the state is set to true.
                 val state = argument as MutableState2
-                if (started) {
-                    result.throwOnFailure()
-                    state.setValue(true)
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!started) {
                     // forceRefresh sets the state to false at once, without any wait.
                     if (forceRefresh) {
                         state.setValue(false)
-                    } else {
-                        val settings = receiver as Settings
-                        // When settings are already ready, nothing is written to the state.
-                        if (!settings.isReady) {
-                            started = true
-                            val delay2 = Delays.delay(250L, this)
-                            if (delay2 == coroutineStatus) {
-                                return coroutineStatus
-                            }
-                            state.setValue(true)
-                        }
-                    }
-                }
+                        return Unit
+                    }
+                    // When settings are already ready, nothing is written to the state.
+                    if ((receiver as Settings).isReady) {
+                        return Unit
+                    }
+                    started = true
+                    if (Delays.delay(250L, this) == coroutineStatus) {
+                        return coroutineStatus
+                    }
+                }
+                // Reached once the 250 ms delay is over, on resume or without a suspension.
+                state.setValue(true)
                 return Unit
             }
         }
